The intro screen always ends with the hard-coded line saying that, for a limited time, processing and deployment of a Nova Vault is free. That offer is time-bound, yet no entry point can hide it or word it differently, so when the promotion ends or changes every screen that opens this intro keeps advertising it. Callers that launch the intro should be able to hide the offer line, or supply their own lightly formatted offer text. Launching it exactly as today must still show the current wording unchanged.

Today the activity builds its whole body in setupLayout: four TextViews, each filled through Html.fromHtml with a fixed string. The first three describe what a Nova Vault gives you. The fourth, textview4, is different in kind. It is a promotion, "For a limited time, the processing and deployment of your Nova Vault is <b> FREE. </b>". A phrase like "for a limited time" is exactly the sort of text that goes stale. Because it is a literal inside setupLayout, the only way to stop showing it is to ship a new build.

The screen is opened with a plain intent and no extras, as in the enrollment flow where JuantinEnrollmentEdit4 calls startActivity(new Intent(this, Pre.class)). So the natural channel for an option is the launching intent. Whatever I add must treat a missing extra as "behave exactly as now", so that call keeps working and keeps showing the same four lines.

I want two knobs that serve the same purpose of controlling the offer line. One is a boolean extra that says whether the offer is shown at all, defaulting to true. The other is a string extra that replaces the offer wording. The string goes through Html.fromHtml just like the existing lines, so a caller can use the same b and i tags the screen already uses. I publish both keys as public static final String constants next to the existing public static activity field, because callers have to spell them exactly. The default wording moves into a private constant, character for character, so the fallback and the launch-without-extras case share one source.

Reading the extras happens in a small readOptions method, called in onCreate after activity is assigned and before setupLayout. The existing comment there says activity is set before setupLayout, and that stays true. readOptions uses getIntent().getBooleanExtra(EXTRA_SHOW_OFFER, true), so an absent key means shown. It takes the string through TextUtils.isEmpty. Null or empty both fall back to the default text, and nothing ever rests on an empty literal. I assign the fallback explicitly rather than only overwriting when text is present. That way readOptions fully determines the state from whatever intent it reads.

That explicit reset matters for onNewIntent. If the activity is ever brought back with a fresh intent, for example under a single-top launch mode, it should reflect the new options rather than keep stale ones. I override onNewIntent to call setIntent, then readOptions, then reapply the offer line. Under the default launch mode this override is called only for intents carrying a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. Whether any manifest entry gives this activity a non-standard launch mode still has to be checked; probably it does not. Either way the option keeps its meaning.

Applying the option lives in one method, applyOffer, called from setupLayout right after textview4 is looked up. When showOffer is false it sets textview4 to View.GONE and returns. Otherwise it sets View.VISIBLE and the formatted offerText. The explicit VISIBLE matters only for the onNewIntent path, where a previous intent may have hidden the line. I choose GONE over INVISIBLE because an invisible line would leave an empty gap at the bottom of the list. How the other views reflow when textview4 collapses depends on the layout's constraints. It is probably the last view in the column, but that should be checked on a device.

I also considered letting callers pass all four lines, or a list of feature lines. The three feature descriptions are not time-bound, though. Opening them up would turn a narrow promotional switch into a general content mechanism nobody has asked for. I also considered using setText(null) instead of hiding the view. That leaves the view's padding and margins in place and reads as a layout glitch.

To make launching convenient, I add a static newIntent(Context, boolean, String) that returns an Intent for Pre carrying both extras. A null offerHtml means "keep the default wording", so the string extra is only put when it is non-empty. I keep it to a single factory rather than a family of overloads, since the two extras together describe the option. Callers who prefer raw intents can still use the public keys directly. Adding this needs an import of android.content.Context, and TextUtils needs android.text.TextUtils. Both sit beside the existing android imports.

The file's header comment says the screen shows four formatted feature lines. Once the offer can be hidden, that is no longer always true, so I reword it. It should say three feature lines plus an offer line that the launching intent can hide or reword.

Take the caller in the enrollment flow as the first example. Its intent has no extras. Today textview4 shows "For a limited time, the processing and deployment of your Nova Vault is <b> FREE. </b>" rendered with FREE. in bold. With the option in place, getBooleanExtra returns true, getStringExtra returns null, offerText becomes DEFAULT_OFFER_TEXT, and textview4 is visible with the same bold rendering. Nothing that caller sees changes.

Now a second example. An intent built with newIntent(context, true, "Deployment of your Nova Vault is <b> half price </b> this month.") has no equivalent today, because the extra would simply be ignored and the FREE line would appear. With the change, textview4 shows that sentence with "half price" in bold. The same factory called with false and any text hides textview4 entirely, and the screen ends after the Same Token Fees line.

A few edge cases follow from the code. If showOffer is false and text is also supplied, the text is stored but never displayed, which is the documented meaning. An empty string extra behaves like an absent one. Malformed HTML is handled by Html.fromHtml the same way the existing literals are, so a stray tag renders as plain text rather than failing. The static activity field, the listener, the click handling and the three feature lines are untouched, as is the SmartWallet navigation from buttonSetup.

A test should check four things. With no extras, textview4 is VISIBLE and its text equals the fromHtml rendering of the default constant. With EXTRA_SHOW_OFFER false, textview4 is GONE. With a custom offer string, the rendered text matches and bold spans are present. Finally, delivering a second intent through onNewIntent that omits both extras restores a visible textview4 with the default wording after a previous intent had hidden it.

@@ -1,5 +1,6 @@
 /*
- * Intro screen that shows four formatted feature lines and offers a setup button that opens
+ * Intro screen that shows three formatted feature lines followed by an offer line, which the
+ * launching intent can hide or reword, and offers a setup button that opens
  * SmartWallet, plus a back image that finishes. It publishes itself in the static activity field
  * when created and clears that field on destroy. The public listener field lets other code finish
  * this screen through onKill.
@@ -7,9 +8,11 @@
 package com.sf.monarch.java.a.MSW.p1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,25 @@
 
     // Extras
     public static Activity activity;
+
+    /**
+     * Intent extra (boolean) that controls whether the limited-time offer line is shown.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_OFFER = "com.sf.monarch.msw.p1.EXTRA_SHOW_OFFER";
+
+    /**
+     * Intent extra (String, may contain simple HTML such as b and i tags) that replaces the
+     * default offer text. Ignored when empty or when the offer line is hidden.
+     */
+    public static final String EXTRA_OFFER_TEXT = "com.sf.monarch.msw.p1.EXTRA_OFFER_TEXT";
+
+    // Offer line shown when the launching intent supplies no text of its own
+    private static final String DEFAULT_OFFER_TEXT = "For a limited time, the processing and deployment of your Nova Vault is <b> FREE. </b>";
+
+    // Offer options read from the launching intent
+    private boolean showOffer = true;
+    private String offerText = DEFAULT_OFFER_TEXT;
 
     /**
      * Lifecycles
@@ -60,7 +82,17 @@
         // Set before setupLayout, so the static field points at this instance from creation until
         // onDestroy.
         activity = this;
+        readOptions();
         setupLayout();
+    }
+
+    // OnNewIntent
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOptions();
+        applyOffer();
     }
 
     // OnRestart
@@ -116,6 +148,31 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Options
+     */
+
+    /**
+     * Builds an intent that opens this screen. When showOffer is false the offer line is hidden.
+     * A null or empty offerHtml keeps the default offer text.
+     */
+    public static Intent newIntent(Context context, boolean showOffer, String offerHtml) {
+        Intent intent = new Intent(context, Pre.class);
+        intent.putExtra(EXTRA_SHOW_OFFER, showOffer);
+        if (!TextUtils.isEmpty(offerHtml)) {
+            intent.putExtra(EXTRA_OFFER_TEXT, offerHtml);
+        }
+        return intent;
+    }
+
+    // Reads the offer options from the current intent, falling back to the defaults when absent
+    private void readOptions() {
+        Intent intent = getIntent();
+        showOffer = intent.getBooleanExtra(EXTRA_SHOW_OFFER, true);
+        String text = intent.getStringExtra(EXTRA_OFFER_TEXT);
+        offerText = TextUtils.isEmpty(text) ? DEFAULT_OFFER_TEXT : text;
     }
 
     /**
@@ -168,6 +225,16 @@
         textview3.setText(Html.fromHtml("<b> Same Token Fees </b> - pay Ethereum transaction fees in the same currency as the token being transferred <i> (ETH is not needed). </i>"));
 
         textview4 = findViewById(R.id.textview4);
-        textview4.setText(Html.fromHtml("For a limited time, the processing and deployment of your Nova Vault is <b> FREE. </b>"));
+        applyOffer();
+    }
+
+    // Shows the offer line with the chosen text, or hides it entirely
+    private void applyOffer() {
+        if (!showOffer) {
+            textview4.setVisibility(View.GONE);
+            return;
+        }
+        textview4.setVisibility(View.VISIBLE);
+        textview4.setText(Html.fromHtml(offerText));
     }
 }
